Context menu colors carry separate enabled and disabled variants for text and icons, but nothing in the class helps pick between them. Every item that renders has to know which field pairs with which state. That is easy to get wrong, because the constructor takes the colors in a different order than the fields are declared.

Items should be able to ask for the text color and the icon color for their enabled state directly, through textColorFor(boolean) and iconColorFor(boolean). Each should return the normal color while enabled and the disabled variant otherwise. Existing fields, equality, hashing and printing should stay as they are.

The class is a plain holder for five packed color longs. They are backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor, and the class gives them value-style equals, hashCode and toString. The only way to use the colors is to read the public fields. Menu item code reads colors.iconColor straight off the object when it lays out an icon. Any item that can be disabled therefore has to decide on its own whether to read iconColor or disabledIconColor, and textColor or disabledTextColor.

That choice is the same for every item, and it belongs with the data that defines the pairing. The class already has a trap around these pairs. The constructor's doc comment warns that the parameter order (background, text, icon, disabledText, disabledIcon) differs from the field declaration order. A caller that picks fields by position or by memory can easily take disabledIconColor where disabledTextColor was meant. Having the class answer "which text color for this state" and "which icon color for this state" removes that decision from callers.

I will add two public accessors, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the normal color when enabled is true and the disabled variant otherwise. Both delegate to one small private static helper, pickForState, that takes the flag and the two candidate longs. That keeps the ternary in one place, so the two pairings sit side by side in the accessors and can be checked at a glance.

I considered one method taking an enum of "text" or "icon", or a method returning both colors together. An enum would be a new type for a two-way choice. Returning both would need an array or another holder, which is heavier than two tiny methods returning long. backgroundColor has no disabled variant, so it needs no accessor; callers keep reading the field. I also avoid naming the methods exactly textColor and iconColor. Java would allow a method and field to share a name, but it would read badly next to the public fields.

Nothing else about the class changes. The fields stay public and final with the same names, so code that reads colors.iconColor keeps compiling and gets the same value. The constructor signature and parameter order stay the same. equals, hashCode and toString touch only the fields and are left alone, so two instances that were equal stay equal and print the same. The new methods are pure reads with no state of their own.

For a concrete case, take new ContextMenuColors(1L, 2L, 3L, 4L, 5L). That makes backgroundColor 1, textColor 2, iconColor 3, disabledTextColor 4 and disabledIconColor 5. Today a caller wanting the disabled text color must know to read disabledTextColor and get 4. After the change, textColorFor(true) gives 2 and textColorFor(false) gives 4. iconColorFor(true) gives 3 and iconColorFor(false) gives 5. For an instance where the disabled colors equal the normal ones, say (1L, 2L, 3L, 2L, 3L), both states return the same values: text 2 and icon 3. A state-blind caller gets exactly what it would get by reading the normal fields.

There are few edge cases, since the values are opaque packed longs and the methods never inspect or convert them. Whatever was passed in comes back unchanged, including zero or unspecified sentinel values. The boolean has no third state. The documentation should also be updated. The header comment should mention the new accessors next to equals, hashCode and toString. The constructor doc should point callers at the accessors as the safer alternative to picking fields by position, since the existing ordering warning is the reason the accessors help.

A test should build an instance whose five values are all distinct, as in the example above. It should then assert that textColorFor(true) and textColorFor(false) return textColor and disabledTextColor, and that iconColorFor(true) and iconColorFor(false) return iconColor and disabledIconColor. Distinct values matter, because they catch a swapped pairing, such as text falling back to disabledIconColor, which equal values would hide. A second assertion that two equal instances still compare equal and share a hashCode would confirm the value semantics are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the five packed color longs for a context menu and gives them value-style equals, hashCode
  * and toString. equals compares field by field through s_2.c, hashCode chains the fields through
- * b0_2.e with multiplier 31, and toString prints each field by name.
+ * b0_2.e with multiplier 31, and toString prints each field by name. textColorFor and iconColorFor
+ * return the enabled or disabled variant of the text and icon colors for an item's state, so
+ * callers do not have to pair the fields themselves.
  */
 package app.tasks;
 
@@ -22,7 +24,8 @@
 
    /**
     * Parameter order is background, text, icon, disabledText, disabledIcon, which differs from the
-    * field declaration order, so positional callers must follow the parameters.
+    * field declaration order, so positional callers must follow the parameters. Code that renders
+    * an item should prefer textColorFor and iconColorFor over choosing the disabled fields by hand.
     */
    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
       this.backgroundColor = backgroundColor;
@@ -30,6 +33,24 @@
       this.iconColor = iconColor;
       this.disabledTextColor = disabledTextColor;
       this.disabledIconColor = disabledIconColor;
+   }
+
+
+   /**
+    * Returns the text color an item should use for the given state: textColor while enabled,
+    * disabledTextColor otherwise.
+    */
+   public final long textColorFor(boolean enabled) {
+      return pickForState(enabled, this.textColor, this.disabledTextColor);
+   }
+
+
+   /**
+    * Returns the icon color an item should use for the given state: iconColor while enabled,
+    * disabledIconColor otherwise.
+    */
+   public final long iconColorFor(boolean enabled) {
+      return pickForState(enabled, this.iconColor, this.disabledIconColor);
    }
 
 
@@ -69,4 +90,9 @@
       builder.append(')');
       return builder.toString();
    }
+
+
+   private static long pickForState(boolean enabled, long enabledColor, long disabledColor) {
+      return enabled ? enabledColor : disabledColor;
+   }
 }
